On the report problems screen, an error is thrown away if it arrives while the window has no focus, for example when the user has switched apps or another dialog is open. The loading indicator can vanish, nothing explains why, and the user may believe the report was sent.

Such errors should appear once the user is back on the screen, oldest first and one at a time, with the same button behaviour as now. An identical error already waiting should not appear twice. Nothing should be shown once the screen is closing. Errors that arrive with focus still appear at once.

Both error paths on this screen end in the same test. insertProblemResponse builds a dialog when the response carries an error and calls show on it only if hasWindowFocus() is true. showError does the same with the ErrorMessage it is given. Neither has an else branch, so an error that comes in without focus leaves no trace. The comment in insertProblemResponse even says so: the dialog is dropped, not queued for later.

That hurts most on the insert path. Sending a report is a network call, and waiting for one is exactly when people pull down the notification shade or move to another app. If the insert fails in that moment, the user comes back to a screen that says nothing. showLoading only toggles the container's visibility, so a finished call and a failed one probably look alike by then.

The focus test itself has a purpose I want to keep. It stops a dialog from being put up over a window that is in the background or already covered by another dialog. Deleting the test would bring the lost errors back, but it would also stack dialogs on top of each other and might try to show one on an activity that is already gone. So the test stays as the condition for showing now, and what is missing is a place to wait when it fails.

The platform already tells the activity when the wait is over. onWindowFocusChanged is called with true when the window gets focus back, whether the user returns from another app, closes the shade or dismisses a dialog. onResume looks tempting, but it is not called after the shade or a dialog closes, and on a return from the background it runs before focus arrives. Using the focus callback pairs the release with the very condition that caused the wait.

It also gives the one at a time behaviour almost for free. When focus returns I show only the oldest waiting dialog. That dialog takes the focus, and closing it hands the focus back, which calls the same method and brings up the next one. I need no flag for whether a dialog is open and no dismiss listener, which I would otherwise have to fit around positiveCallback.

What I keep in the queue is a small PendingDialog holding the error, whether it came from an insert response, and a function that builds and shows the dialog. I prefer that to storing built dialogs, because nothing is created until it is needed. It also keeps the difference between the two sources inside the callers: the insert path attaches a MultiplexCallback with 12 to the positive button, while showError attaches nothing. The queue does not have to know about that.

The callback is worth some care. MultiplexCallback casts its target to ReportProblemsActivity, so it has to receive this activity exactly as it does today, and it does. The only difference is that it is constructed when the dialog is shown, and only if there is an error, whereas now it is constructed for every insert response. I expect the constructor just keeps its arguments, so this should not matter, but that is worth a quick check.

Both paths go through one method, showOrQueueDialog. Unless the activity is going away, it places the dialog in the queue if no equal one is already waiting and then, if the window has focus, shows the next one. Going through the queue even with focus keeps the order right in a narrow case: a waiting dialog has just been shown, focus has not yet moved to it, and another error arrives. Showing the new one directly would let it jump ahead of older ones still waiting.

Take an insert failure A that arrives in the background, then a general error B, then a second general error equal to B. Under the present lines hasWindowFocus() is false three times and the user sees nothing, ever. Under the new lines the queue holds A and B, since the repeat matches an entry already there. On return A appears with its callback on the positive button, and closing it brings up B, after which the queue is empty.

Now take the ordinary case, a single error C while the window has focus and nothing is waiting. At present the dialog is built and shown inside the callback. With the change C enters an empty queue and is taken out and shown within the same call, so the user sees the same dialog at the same moment. An insert response without an error returns early and shows nothing, as now.

The repeat check compares the error with equals and also compares the source. The source matters because the two dialogs can carry the same message and still behave differently when the button is pressed, so an insert failure must not be swallowed by a general error that looks alike. If ErrorMessage is a data class, which is probable, equal content counts as a repeat. If it is not, only the same instance does, and the worst outcome is one dialog more than needed.

Closing needs an explicit rule. The positive callback of an insert error may well finish the activity, and focus could still come back briefly. showNextDialog therefore clears the queue when isFinishing is true, and showOrQueueDialog ignores errors once the activity is finishing or destroyed. This is slightly stricter than today, where a finishing activity that still has focus would show the dialog, but a dialog on a screen that is going away helps nobody.

The queue lives in memory with the activity, so an error still waiting when the system recreates the activity is lost, as it is now. Carrying it over would mean writing errors into saved state, and I do not know that the error type supports that. I leave it out and say so in the comment on the queue, so nobody assumes more than it gives. The class comment and the remark about dropping dialogs also have to change, because both describe the old rule.

A test should pin down four things. An error delivered without focus shows nothing at first and shows exactly one dialog after onWindowFocusChanged(true). Two different errors come out in arrival order, one for each regained focus. Two equal errors from the same source give one dialog, while equal errors from the two sources give two. And after finish() neither a waiting error nor a new one is shown. An error with focus and an insert response without an error deserve a case each, to hold the present behaviour in place.

@@ -5,7 +5,9 @@
  * on the ticket and problem id, and fills the list. The adapter reports selections through
  * onItemSelected and onItemUnselected, which keep selectedItems and the itemsSelected flag in
  * step, and each change ends in updateAdvanceButton. Presenter results come back through the
- * ProblemsView callbacks, and dialogs are shown only while the window has focus.
+ * ProblemsView callbacks. Error dialogs are shown only while the window has focus; one that
+ * arrives without it waits in pendingDialogs, and each time the window regains focus the oldest
+ * waiting dialog is shown.
  */
 package br.com.renvavex.plataformamobc.ui.activities.problems
 
@@ -37,6 +39,7 @@
 import problem.ProblemView as ProblemsView
 import views.ViewUtils as ButtonUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -72,6 +75,30 @@
     val itemsSelected = AtomicBoolean(false)
 
     lateinit var binding: ActivityReportProblemsBinding
+
+    /**
+     * Error dialogs that still have to be shown, oldest first. They live only as long as this
+     * activity instance: a dialog still waiting when the activity is recreated is lost.
+     */
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+
+    /**
+     * An error waiting for its dialog. The dialog itself is built by show, so nothing is created
+     * before the window can display it.
+     */
+    private class PendingDialog(
+        val error: Any,
+        val fromInsert: Boolean,
+        val show: () -> Unit
+    ) {
+        /**
+         * The source counts as well as the error, because the dialog of a failed insert has its
+         * own action on the positive button.
+         */
+        fun isSameAs(other: PendingDialog): Boolean {
+            return fromInsert == other.fromInsert && error == other.error
+        }
+    }
 
 
 
@@ -165,34 +192,39 @@
     }
 
     override fun insertProblemResponse(response: StationInsertProblemResponse) {
+        // Only a response that carries an error leads to a dialog; any other shows nothing.
+        val error = response.response?.error ?: return
 
         // The error dialog's positive button is routed to a MultiplexCallback built with this
         // activity and 12.
-        val listener = MultiplexCallback(this, 12)
-
-        // A dialog is built only when the response carries an error; otherwise builder stays null
-        // and nothing is shown.
-        val builder = response.response?.error?.let {
-            AppUtils.createOkDialogDefault(this, it)
-        }
-        if (builder != null) {
-            builder.positiveCallback = listener
-        }
-
-        // Without window focus the dialog is dropped, not queued for later.
-        if (hasWindowFocus()) {
-            builder?.show()
-        }
+        showOrQueueDialog(PendingDialog(error, true) {
+            val builder = AppUtils.createOkDialogDefault(this, error)
+            builder.positiveCallback = MultiplexCallback(this, 12)
+            builder.show()
+        })
     }
 
     override fun showError(error: ErrorMessage) {
-        if (hasWindowFocus()) {
+        // No callback is attached here, unlike the dialog of a failed insert.
+        showOrQueueDialog(PendingDialog(error, false) {
             AppUtils.createOkDialogDefault(this, error).show()
-        }
+        })
     }
 
     override fun showLoading(show: Boolean) {
         binding.loading.container.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Focus comes back when the user returns from another app, closes the notification shade or
+     * dismisses a dialog. Showing a single dialog here is enough to work through the queue: the
+     * dialog takes the focus, and closing it leads back to this method for the next one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showNextDialog()
+        }
     }
 
     override fun onItemSelected(view: View, element: Any) {
@@ -210,6 +242,43 @@
         selectedItems.remove(element)
         itemsSelected.set(selectedItems.isNotEmpty())
         updateAdvanceButton()
+    }
+
+    /**
+     * Shows the dialog at once when the window has focus and nothing older is waiting; otherwise
+     * it waits for its turn. An error that is already waiting is not queued a second time, and
+     * nothing is queued for an activity that is going away.
+     */
+    private fun showOrQueueDialog(dialog: PendingDialog) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (pendingDialogs.none { it.isSameAs(dialog) }) {
+            pendingDialogs.addLast(dialog)
+        }
+
+        // Even with focus the dialog goes through the queue, so it cannot overtake older ones.
+        if (hasWindowFocus()) {
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting dialog out of the queue and shows it; does nothing when the queue
+     * is empty. Once the activity is finishing, whatever still waits is discarded.
+     */
+    private fun showNextDialog() {
+        if (isFinishing) {
+            pendingDialogs.clear()
+            return
+        }
+
+        // Removed before it is shown, so a later focus change cannot show it again.
+        val next = pendingDialogs.pollFirst()
+        if (next != null) {
+            next.show()
+        }
     }
 
     /**
